Several failure paths in the scanner either crash the app or leave it stuck. If reading the local scan history fails, the Rx subscription has no error handler, so the app crashes and the screen stays on "recognizing". A camera frame with no image, or one whose analysis throws, is never released, which can freeze live scanning. Opening the gallery crashes on devices with no image picker. A picker that returns success without a URI passes null on to the file scan. History saves run in the background and can fail without any guard. Each of these should fail gracefully and leave the scanner usable.

The scanner has two entry points, live camera frames and a picked image. Both end in onQRCodeScanned, which looks up the raw code in the local history and then falls back to the online product lookup. Most of the happy path is careful about its state. It stops the camera, cancels the animation, switches to the "recognizing" state and later either shows the dialog or calls showNotRecognized, which schedules a rescan. The failure paths around that flow are much weaker, and several of them can end the session outright.

The worst gap is the history lookup in onQRCodeScanned. The subscription to getFoodBeanById passes only an onNext consumer. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException, and with the default handler that crashes the process. By that point the camera is already stopped and the status shows "recognizing", so even if the crash were absorbed, nothing would ever call resumeScanning. The same applies to the IllegalArgumentException fallback that feeds an empty list through Observable.just. If onBarcodeListLoaded throws from inside onNext, the lambda observer sends that throwable to onError, and there is no error consumer there either.

Take a code of 4006381333931 and a history query that fails, for example because the database cannot be opened. Today that becomes an unhandled Rx error: the app crashes, or at best the screen stays on "recognizing" indefinitely. With the fix, the error goes to a new handler. It prints the stack trace and continues as if the history had simply been empty, so the online lookup for 4006381333931 still runs and the user still gets either the product dialog or "not recognized". The history is only a cache, so failing to read it should not block the real lookup.

I considered calling showNotRecognized right away when the history read fails. That would stop the crash, but it throws away a lookup that would probably succeed. I also considered sending the error handler back into onBarcodeListLoaded with an empty list. That is dangerous: if the throwable came from onBarcodeListLoaded itself, because fetchByCode failed synchronously, the same call would fail again inside an error consumer, and RxJavaPlugins would get a CompositeException. So I am pulling the online request out into its own method. That method catches a synchronous RuntimeException and sends it to onProductError, which already shows "not recognized" and schedules a rescan. The empty-history branch of onBarcodeListLoaded and the new error handler both call it, so the online lookup has one path and one place where it fails.

The second problem is in analyzeFrame. When getImage() returns null, the proxy is neither handed on nor closed. When anything in the try block throws, the catch only prints the stack trace. CameraX image analysis, which the base class probably sets up in its usual keep-latest mode, does not deliver a new frame until the current proxy is closed. One leaked frame is therefore enough to make live scanning go silently dead until the camera is rebound. The fix closes the proxy on the null-image branch and in the catch block.

Closing in the catch has one edge case. scanImageProxy may already have closed the proxy, or scheduled its own close, before it threw. I am wrapping the close in a small helper that ignores IllegalStateException, so a double close cannot raise a second exception inside the catch. If scanImageProxy did start asynchronous work before throwing, closing the frame could cut that work short. It was failing anyway, though, and releasing the frame is what keeps the next frame coming, so I accept that trade-off.

The third problem is openGallery. It builds an intent and calls startActivityForResult with no guard. On a device without an app that can handle the intent, that throws ActivityNotFoundException from a click listener and the app crashes. I am catching that specific exception and printing it, and the live scanner keeps running, since nothing in the path has stopped the camera yet. I am not adding a user-facing message. That would need a new string resource, and the status line is normally hidden while the scanner is running. The goal here is that the button does nothing harmful instead of crashing. The new catch needs an import of android.content.ActivityNotFoundException.

Fourth, onActivityResult checks resultCode, requestCode and that data is not null, but not data.getData(). Some pickers return RESULT_OK with no URI, and the null then reaches viewModel.scanFile. Whatever that method does with a null URI, probably an exception or a pointless decode attempt, it is not a scan. With the fix, a null URI returns early. The camera restart in onResume is unchanged, so the user simply lands back on the live scanner.

Fifth, saveHistory runs on a background thread through ThreadUtils.runInBackground and calls insertFoodBean without any protection. When it runs, the result dialog is already showing. A failed insert, for example a constraint or disk error, should not take down the app from a worker thread over bookkeeping the user never asked for. The fix catches RuntimeException around the insert and prints it. The dialog and the rest of the flow are not affected.

I am deliberately leaving some things alone. The permission request already catches its IllegalArgumentException. onProductLoaded already routes a missing product or missing nutriments to showNotRecognized, and anything it throws reaches onProductError through the lambda observer. The existing catch of IllegalArgumentException around getDao() also keeps its type; I only add error consumers to the two subscribe calls involved. The log calls with their encoded tags stay exactly as they are, and I am not adding new ones. The new handlers use printStackTrace, as the surrounding catch blocks already do.

A test should pin down several things. When the history observable emits an error, no exception reaches RxJavaPlugins, and fetchByCode is called with the scanned raw value. When fetchByCode throws synchronously, the status ends up at "not recognized" and not at "recognizing". When analyzeFrame gets a proxy whose getImage() returns null, the proxy is closed exactly once. When scanImageProxy throws, the proxy is closed, and an IllegalStateException from that close is swallowed. A gallery result of RESULT_OK with a null URI should never call scanFile. With no activity to resolve the pick intent, tapping either gallery button should leave the fragment alive.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -166,7 +167,12 @@
     }
 
     private void saveHistory() {
-        ScanHistoryRepository.getInstance().getDao().insertFoodBean(currentFood);
+        try {
+            ScanHistoryRepository.getInstance().getDao().insertFoodBean(currentFood);
+        } catch (RuntimeException saveError) {
+            // The result is already on screen; a failed history write must not take the app down.
+            saveError.printStackTrace();
+        }
     }
 
     private void onProductLoaded(Pair<QRCodeModel, Bitmap> result, FoodBean.FoodBeanWrap response) throws Exception {
@@ -201,14 +207,30 @@
         error.printStackTrace();
     }
 
+    private void fetchProduct(Pair<QRCodeModel, Bitmap> result) throws Exception {
+        try {
+            scanSubscription = ProductRepository.getInstance().fetchByCode(result.first.getRawValue())
+                    .compose(RxSchedulers.ioToMain()).subscribe(food -> onProductLoaded(result,food), e -> onProductError(e));
+        } catch (RuntimeException fetchError) {
+            // A lookup that cannot even be started is reported like any other failed lookup.
+            onProductError(fetchError);
+        }
+    }
+
+    private void onHistoryLookupError(Pair<QRCodeModel, Bitmap> result, Throwable error) throws Exception {
+        // The local history is only a shortcut; if it cannot be read, continue with the online lookup
+        // instead of crashing on an unhandled Rx error or staying stuck on "recognizing".
+        error.printStackTrace();
+        fetchProduct(result);
+    }
+
     private void onBarcodeListLoaded(Pair<QRCodeModel, Bitmap> result, List<FoodBean> storedFoods) throws Exception {
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
         }
         if (storedFoods == null || storedFoods.isEmpty()) {
             LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            scanSubscription = ProductRepository.getInstance().fetchByCode(result.first.getRawValue())
-                    .compose(RxSchedulers.ioToMain()).subscribe(food -> onProductLoaded(result,food), e -> onProductError(e));
+            fetchProduct(result);
         } else {
             FoodBean product = storedFoods.get(0);
             product.setTimestamps(System.currentTimeMillis());
@@ -256,9 +278,15 @@
             setScanningState(false);
             LogUtil.logInfoWithTag(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + result.first.getRawValue());
-            try { scanSubscription = ScanHistoryRepository.getInstance().getDao().getFoodBeanById(result.first.getRawValue())
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(it->onBarcodeListLoaded(result,it)); } catch (IllegalArgumentException blankDatabaseName) { blankDatabaseName.printStackTrace(); scanSubscription = Observable.just(Collections.<FoodBean>emptyList()).subscribe(it -> onBarcodeListLoaded(result, it)); }
+            try {
+                scanSubscription = ScanHistoryRepository.getInstance().getDao().getFoodBeanById(result.first.getRawValue())
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribe(it -> onBarcodeListLoaded(result, it), e -> onHistoryLookupError(result, e));
+            } catch (IllegalArgumentException blankDatabaseName) {
+                blankDatabaseName.printStackTrace();
+                scanSubscription = Observable.just(Collections.<FoodBean>emptyList())
+                        .subscribe(it -> onBarcodeListLoaded(result, it), e -> onHistoryLookupError(result, e));
+            }
         }
     }
 
@@ -351,7 +379,12 @@
         Intent selectImgIntent = new Intent(StringDecoder.decode("", ""));
         selectImgIntent.addCategory(StringDecoder.decode("", ""));
         selectImgIntent.setType(StringDecoder.decode("", ""));
-        startActivityForResult(selectImgIntent, galleryRequestCode);
+        try {
+            startActivityForResult(selectImgIntent, galleryRequestCode);
+        } catch (ActivityNotFoundException noGalleryApp) {
+            // No app can pick images on this device; keep the live scanner running instead of crashing.
+            noGalleryApp.printStackTrace();
+        }
     }
 
     private void startScanAnimation() {
@@ -380,9 +413,22 @@
                 viewModel.scanImageProxy(imageProxy, () -> {
                    imageProxy.close();
                 });
+            } else {
+                // Nothing to analyze, but the frame still has to be released or the analyzer stalls.
+                closeQuietly(imageProxy);
             }
         } catch (Exception e) {
            e.printStackTrace();
+           // An unreleased frame blocks every following one, so free it even when scanning failed.
+           closeQuietly(imageProxy);
+        }
+    }
+
+    private void closeQuietly(ImageProxy imageProxy) {
+        try {
+            imageProxy.close();
+        } catch (IllegalStateException alreadyClosed) {
+            // The scanner may already have released this frame before it failed.
         }
     }
 
@@ -417,6 +463,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                // Some pickers report success without a selection; there is nothing to scan.
+                return;
+            }
             viewModel.scanFile(getContext(),uri,null);
         }
     }
